When the end-rental sheet is dismissed, the rest of the app only gets a dismissed event with nothing in it. Code that shows the sheet can't tell whether the rental ended, the user gave up after a failure, a request was still unanswered, or the sheet closed itself because there was no active reservation. Please let code that holds the presenter find out, at dismissal, where the rental end stood and how many times the user sent the request again from that sheet. This should be optional: with nobody asking, the sheet behaves as it does today.

When the sheet goes away, onDialogDismiss clears the pending end and posts a ReservationEndRentalOverlayDismissedEvent built with no arguments. The comment there says this happens whatever state the sheet was in, and that is the gap: four quite different endings collapse into one signal. Whoever wants to follow up a failed end differently from a finished rental has nothing to go on.

The presenter already passes through every moment that matters. It knows when start finds no active reservation, when the main action sends another end request, when a result arrives with or without an error, and when a reservation change means the rental is over. None of that is kept in a form that survives until dismissal. So the need is mostly to remember the latest standing and hand it over at the right time, not to discover anything new.

The obvious alternative is to put the information on the dismissed event itself. That class lives elsewhere, and its no-argument construction is what this file relies on, so carrying data there means changing a second file and an event that other subscribers probably receive. A new event type is possible too, but it would broadcast something only the owner of the sheet cares about. A listener on the presenter keeps the feature in one class and leaves the existing event exactly as it is. The factory creates the presenter with a no-argument constructor, so I keep that working and take the listener through a setter, which also accepts null so a host can detach itself.

I describe the standing with four values: no active reservation, pending, failed and ended. Splitting failures into warnings and real errors is tempting, but the handler that receives a failed result only passes the error on to setFailedState, and the distinction is made beyond that point. Recording in the event handlers keeps the bookkeeping next to the facts it depends on, so I stay with a single failed value. Beside it goes a plain count of how often the main action sent the request again.

Timing in onMainActionClick deserves care. I count the retry and return the standing to pending before the request is posted, not after. The event bus can deliver to subscribers synchronously, so a result could in principle be handled before post returns, and a reset placed afterwards would wipe out that answer. Recording first means whatever comes back is never wiped out by that reset.

Some standings must not be overwritten. A reservation change to null or inactive says the rental is over; if an error result for an earlier request turns up afterwards, the sheet still passes it to setFailedState as it does now, but reporting the rental as failed to the host would be wrong. The same goes for a sheet that closes itself at start: a null reservation change slipping in before the dismissal callback should not turn that into an ended rental. I therefore route every update through one small helper that ignores further changes once either of those two values is reached.

That finality makes the reset in start essential. The factory stores the presenter in a field, so the same instance may well serve several sheets. Without a reset, one ended rental would stick to every later sheet, and retries would add up across them. I reset both fields before super.start, so nothing that happens during start-up is lost. This assumes start runs once per showing of the sheet, which is probably so but worth checking against the dialog's lifecycle.

Take a user whose first end fails, who taps the main action once, gets a second error and closes the sheet. Today the pending end is cleared, the empty event is posted, and nothing says that the end failed twice. With the listener set, the standing goes pending, failed, pending, failed, and the listener receives FAILED with a retry count of 1. If the user closes the sheet after the tap but before the second result, it receives PENDING with 1 instead.

For a second case, suppose the first end fails, then a reservation change arrives with an inactive reservation, and the sheet is dismissed without any tap. The present code moves to the success state and later posts the same empty event. The new code reports ENDED with 0. A late error between the change and the dismissal does not alter that report.

In onDialogDismiss I call the listener last, after the clear and the post. Existing subscribers then see the same things in the same order, and a listener that misbehaves cannot prevent the pending end from being cleared. The result and reservation handlers both run with ThreadMode.MAIN, and taps and dismissals probably arrive on that thread as well, so plain fields are enough. With no listener set, a null check is the only extra step at dismissal. The comment at the top of the file describes what dismissing does, so it has to mention the listener too.

Tests should pin down each of the four values at dismissal, including the self-closing path through start, provided dismissDialog leads to the dismissal callback as I expect. They should also cover the retry count after one tap, the late error after an inactive reservation, and a second start on the same presenter beginning again at PENDING and 0. One last check belongs there: with no listener, dismissal still clears the pending end and posts the event.

@@ -4,7 +4,8 @@
  * error clears the pending end and shows success, and one with an error shows failure. A
  * reservation change that leaves no reservation, or an inactive one, also counts as success. The
  * main action sends the end request again with the last failed-check group id and returns to
- * loading; dismissing clears the pending end and posts a dismissed event.
+ * loading; dismissing clears the pending end, posts a dismissed event and tells the close listener,
+ * if one is set, where the rental end stood and how often the request was sent again.
  */
 package com.dn.drivenow.plugin.bottomsheetdialog.reservation.end;
 
@@ -24,8 +25,47 @@
 
 public class ReservationEndDialogPresenter extends ReservationBottomSheetDialogPresenter<ReservationBottomSheetDialogView> {
 
+    /**
+     * Where the rental end stood when the sheet was dismissed.
+     */
+    public enum Outcome {
+        /** No active reservation existed at start, so the sheet closed itself. */
+        NO_ACTIVE_RESERVATION,
+        /** No result had arrived for the latest end request. */
+        PENDING,
+        /** The latest end result carried an error. */
+        FAILED,
+        /** The rental is over, by an end result or by a reservation change. */
+        ENDED
+    }
+
+    /**
+     * Told about the outcome when the sheet is dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param outcome    where the rental end stood at dismissal
+         * @param retryCount how often the end request was sent again from this sheet
+         */
+        void onClose(Outcome outcome, int retryCount);
+    }
+
+    private OnCloseListener closeListener;
+    private Outcome outcome = Outcome.PENDING;
+    private int retryCount;
+
+    /**
+     * Sets the listener to tell when the sheet is dismissed, or null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void onMainActionClick() {
+        // Recorded before posting, so that a result delivered right away is not overwritten.
+        retryCount++;
+        recordOutcome(Outcome.PENDING);
         // checkGroupId comes from the last failure that had checks and may be null if none was
         // shown.
         post(ReservationDoEndEvent.builder()
@@ -40,6 +80,9 @@
         // Dismissal clears the pending end before announcing it, whatever state the sheet was in.
         EventUtils.clearReservationEnd();
         post(new ReservationEndRentalOverlayDismissedEvent());
+        if (closeListener != null) {
+            closeListener.onClose(outcome, retryCount);
+        }
     }
 
     @Override
@@ -64,11 +107,15 @@
 
     @Override
     public void start(ReservationBottomSheetDialogView dialog) {
+        // The presenter may be started again for another sheet, which must not inherit these.
+        outcome = Outcome.PENDING;
+        retryCount = 0;
         super.start(dialog);
         // With no active reservation, the sheet clears the pending end and closes without ever
         // entering the loading state.
         if (!ReservationUtils.activeReservationExists()) {
             EventUtils.clearReservationEnd();
+            recordOutcome(Outcome.NO_ACTIVE_RESERVATION);
             dialog.dismissDialog();
             return;
         }
@@ -88,8 +135,10 @@
             // The pending end is cleared only on success; a failure leaves it for a retry or for
             // dismissal to clear.
             EventUtils.clearReservationEnd();
+            recordOutcome(Outcome.ENDED);
             setSuccessfulState();
         } else {
+            recordOutcome(Outcome.FAILED);
             setFailedState(event.getError());
         }
     }
@@ -101,6 +150,15 @@
         if(event.getReservation() != null && !event.getReservation().isInactive()){
             return;
         }
+        recordOutcome(Outcome.ENDED);
         setSuccessfulState();
     }
+
+    private void recordOutcome(Outcome newOutcome) {
+        // These two are final for a sheet; a late result must not turn them into something else.
+        if (outcome == Outcome.ENDED || outcome == Outcome.NO_ACTIVE_RESERVATION) {
+            return;
+        }
+        outcome = newOutcome;
+    }
 }
